The coupon strip reacts to taps in two very different ways: the small tip icon explains the gift, while anywhere else on the strip reports the position and hands the pay style on. Only the icon's own bounds count as the tip, so a finger landing just beside it triggers the payment path instead of the explanation. Taps close to a visible tip should open the explanation, over a comfortable area of at least 48 dp each way where the strip has room. When there is no tip, the whole strip must behave as it does today.

The strip puts two click targets on top of each other. In onViewInflated the inflated root and tipIcon both get this object as their click listener, and the comment there says onClick tells them apart by id. The class comment gives the two outcomes: the tip opens a popup with the description, and everything else calls notifyPosition and passes the style to payInfo.onItemHidden.

The weakness is that the border between those outcomes is exactly the edge of the icon. Nothing in the inflation code widens it, so Android delivers a press one pixel outside tipIcon to the root. A reader who wants to know what the coupon means, and misses slightly, acts on the coupon instead. An ordinary missed tap does nothing; this one does the opposite of what was meant, which is why the area deserves care here.

Padding on the icon in the layout is the obvious alternative, but it would probably move the title and balance or shrink the drawn image, and it ties the fix to a resource used by this class. Comparing raw touch coordinates in a touch listener on the root is another way, but then I would have to rebuild press state and click detection. The platform already has TouchDelegate for this: the root hands touches in a given rectangle to the icon, and the icon performs its normal click. The listener then receives tipIcon as the clicked view, so the distinction by id keeps working without any new branch.

The rectangle has to be in the root's coordinates, and it is only known after layout. I therefore make the class a View.OnLayoutChangeListener, in the same style as its existing View.OnClickListener, and register it on the root. That callback runs after the root has placed its children, so the icon's position is current. Listening on the icon alone would be weaker, because a view that is GONE is normally skipped by its parent's layout and would never tell me that its area should disappear.

Visibility is the case most likely to go wrong. A TouchDelegate forwards touches without checking whether its target is shown, so a leftover delegate over a hidden icon would open a popup for a gift without a description. For that reason updateTipTouchArea clears the delegate whenever the icon is not visible or has no size yet. I also call it in onBindView straight after setVisibility, so a tip that has just been hidden loses its area at once rather than at the next layout pass. When a tip has just become visible, any area taken from old bounds is corrected by the layout that the visibility change requests.

For the size I take 48 dp, the usual Android minimum for a touch target, and grow the icon's bounds evenly on each side up to it. An icon already that large gets no extra margin. If the grown rectangle sticks out of the strip, I slide it back inside, so an icon near the end of the strip still gets its full width. A strip lower than 48 dp cannot offer that height, so the rectangle is finally cut to the strip's own bounds.

Take a density of 3, where 48 dp comes to 144 pixels, a strip of 1000 by 108 pixels and an icon of 48 by 48 pixels at left 600 and top 30. A press at x 660, y 54 lies 12 pixels past the icon's right edge at 648. Under the present lines it goes to the root, so the position is reported and the pay style is passed on. Under the new lines the icon grows by 48 on every side, giving 552 to 696 across and -18 to 126 down. The two vertical overhangs cancel out in the shift, the cut leaves 0 to 108, and the same press opens the description.

With the same icon at left 940 the grown range is 892 to 1036, which overshoots the strip by 36. Sliding it gives 856 to 1000, so a press at x 930 now reaches the tip where today it reaches the root. If that gift has an empty description, the icon is GONE, the delegate is null, and the press at 930 goes to the root exactly as before.

Layouts can also happen while a finger is down, for instance when a rebind changes a text. Installing a fresh delegate at that moment would lose the gesture in progress, since the new one has not seen the press begin. I keep the last rectangle in tipTouchArea and leave the delegate alone when the computed area is equal. The price of the wider target is that part of the title or balance may fall inside it; I accept that, because opening an explanation by mistake is far milder than the reverse.

The root has to be a ViewGroup for offsetDescendantRectToMyCoords, so I cast it once in onViewInflated. Since the strip contains two text views and an icon, that is almost certainly what the layout inflates, but it should be checked against the layout file, along with the icon being a descendant of that root. I also rely on DimenUtils.dpToPx giving an int. HalfScreenModelAdapter creates the part with just a view stub, and that call is unaffected.

A test should inflate and lay out the strip, bind a gift with a description, and press just outside the icon, expecting the tip and no call to onItemHidden. It should press well away from the icon and expect the payment path. Then it should rebind with an empty description and press the earlier spot, both before and after the next layout, expecting the payment path each time. An icon at the far edge of the strip is worth a case too, to pin down the sliding.

@@ -3,7 +3,8 @@
  * 3 and the chapter gift response says the exclusive gift is in use. Binding fills the title and
  * remaining balance from that gift, shows the tip icon only when the gift has a description, and
  * calls notifyPositionOnly with a fixed id. Clicking the tip opens a popup with the description.
- * Clicking elsewhere on the panel calls notifyPosition with the same id and passes the style to
+ * While the tip is visible, its touch area is larger than the icon, so a near miss still opens the
+ * popup. Clicking elsewhere on the panel calls notifyPosition with the same id and passes the style to
  * payInfo.onItemHidden. onViewReady paints a diagonal gradient whose two colors depend on day
  * mode.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class CouponPart extends BasePayPanel<HalfScreenModel> implements View.OnClickListener {
+public class CouponPart extends BasePayPanel<HalfScreenModel> implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Smallest width and height, in dp, of the area that reacts as the tip.
+    private static final int TIP_TOUCH_SIZE_DP = 48;
+
+    private ViewGroup stripRoot;
+    // Area currently delegated to the tip icon, in stripRoot coordinates; null when there is none.
+    private Rect tipTouchArea;
 
     ImageView tipIcon;
     TextView titleText;
@@ -61,6 +72,8 @@
 
                 boolean visibleTip = !StringUtils.isEmpty(gift.description);
                 tipIcon.setVisibility(visibleTip ? View.VISIBLE : View.GONE);
+                // A tip hidden just now must stop taking touches before the next layout.
+                updateTipTouchArea();
             }
             // Runs whenever the inherited data and its inner data are non-null, even if the gift
             // is missing.
@@ -77,6 +90,10 @@
         // The root and the tip icon share one listener, and onClick tells them apart by id.
         inflatedView.setOnClickListener(this);
         tipIcon.setOnClickListener(this);
+
+        // The tip's touch area depends on where the icon ends up, so it follows every layout.
+        stripRoot = (ViewGroup) inflatedView;
+        stripRoot.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -102,6 +119,50 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateTipTouchArea();
+    }
+
+    // Lets the root pass touches near a visible tip icon on to the icon.
+    private void updateTipTouchArea() {
+        boolean usable = tipIcon.getVisibility() == View.VISIBLE
+                && tipIcon.getWidth() > 0 && tipIcon.getHeight() > 0;
+        if (!usable) {
+            // A delegate would forward touches even to a hidden icon.
+            tipTouchArea = null;
+            stripRoot.setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = computeTipTouchArea();
+        // Replacing the delegate during a touch would lose that touch, so keep an equal one.
+        if (!area.equals(tipTouchArea)) {
+            tipTouchArea = area;
+            stripRoot.setTouchDelegate(new TouchDelegate(area, tipIcon));
+        }
+    }
+
+    private Rect computeTipTouchArea() {
+        Rect area = new Rect(0, 0, tipIcon.getWidth(), tipIcon.getHeight());
+        stripRoot.offsetDescendantRectToMyCoords(tipIcon, area);
+
+        int minSize = DimenUtils.dpToPx(TIP_TOUCH_SIZE_DP);
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+
+        // Slide the area back inside the strip, then cut off what still does not fit.
+        int width = stripRoot.getWidth();
+        int height = stripRoot.getHeight();
+        int shiftX = Math.max(0, -area.left) + Math.min(0, width - area.right);
+        int shiftY = Math.max(0, -area.top) + Math.min(0, height - area.bottom);
+        area.offset(shiftX, shiftY);
+        area.intersect(0, 0, width, height);
+        return area;
+    }
+
+    @Override
     protected void onViewReady() {
         Context context = view.getContext();
         boolean z = ReadSettings.getInstance().isDayMode();
